The currency sample for a locale with a language but no country depends on a long chain of near-identical branches in translateInternalVal. Each branch repeats the same country test, spells the language twice and builds its own formatter, which is then thrown away because the method builds another one afterwards. Supporting one more language means copying a whole branch, and a slip is easy to miss. The supported languages should be stated once each, in one place that reads as a list, with a single formatter carried through to the sample. The resulting text must stay the same for every locale.

The method starts from a currency formatter for the caller's locale and asks whether its currency symbol is "XXX", the sign that the locale has no currency of its own. If so, it walks nine branches, one per language, each of which tests for an empty country and one language code, then sets localeToUse to a country locale and rebuilds currencyFormat. Only three facts vary from branch to branch: the language tested, the language constructed and the country. Everything else is repetition.

The repetition already hides small oddities. The German branch writes new Locale("DE", "DE") where its neighbours use a lower-case language, and the Polish one ends in a doubled semicolon. Neither does harm, since Locale lower-cases the language, but they show how little attention a reader gives the eighth copy of a block. A mistyped country there would be just as easy to pass over, and it would give a wrong currency with no error at all.

The second awkwardness is the formatter. Every branch assigns currencyFormat, yet nothing reads it after that, because numFormat is built from localeToUse just before the sample amount is formatted. For a bare "fr" that is three formatters: one for the test, one in the branch and one for the output. If currencyFormat is the formatter that gets used, numFormat has no purpose, and neither does localeToUse, which exists only to carry the chosen locale down to that last call.

So I want the choice of country locale in a small private method, countryLocaleFor, holding a list of the nine country locales and returning the one whose language matches. Since a country locale already knows its language, the list itself is enough and each language appears once. A map from language to locale would also work, but its keys would repeat what the values say, which brings back a pair that can disagree. A string switch would read well too, but it needs a language level that I would have to check first, and an array with a for-each loop asks for less.

I keep the list local to the method and not in a static field. The class is probably serialized somewhere, given the RemoteException on translateInternalVal, and if it relies on a computed serial version, a static initializer would alter that number. A private method does not enter into it. The cost is nine small Locale objects on the rare path where no currency is found, which is negligible beside building a formatter.

The empty-country condition has to survive the move. The "XXX" test alone does not prove that the country is missing, because a territory without a currency can have a country code; a Spanish locale for Antarctica is the sort of case I mean. Today such a locale matches no branch and is formatted as given, so countryLocaleFor must hand back any locale with a country before it looks at the list. A language that is not listed also comes back unchanged. The formatter is then rebuilt for the same locale, which replaces the final rebuild that happens today and gives equal output.

Take new Locale("de") on a runtime where the symbol test yields "XXX". Today the third branch picks "DE", "DE", which normalises to de_DE, and numFormat writes 12345.67 in Germany's style, in the manner of 12.345,67 with a euro sign. Under the new lines countryLocaleFor finds the entry for "de" and "DE", currencyFormat is rebuilt for de_DE, and the same text results. With Locale.US the block is skipped both before and after, and the sample is $12,345.67, now from the one formatter built at the top.

I leave the symbol comparison alone. getSymbol gives a display string, so it can probably vary with the runtime's locale data, and comparing the currency code would be stricter. That would change which locales reach the substitution on some runtimes, though, and this work is meant to leave every result as it is. The message lookup also keeps using the caller's locale, so a bare "fr" still asks for French text.

A test should compare the sample for each of the nine bare languages with the sample for its country locale, wherever the runtime reports "XXX". It should also cover Locale.US, an unlisted language such as "nl" and a Spanish locale with a country, all of which must match plain formatting for the locale given. The file's opening comment speaks of nine listed languages; it should point to countryLocaleFor, so that the count does not go stale when the list grows.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text for a currency-format choice: the localized message for the value gets a
  * sample amount written in the locale's currency format. A locale with a language but no country
- * has no currency of its own, so for nine listed languages a country locale is put in its place
- * first; other such locales are used as given.
+ * has no currency of its own, so for the languages listed in countryLocaleFor a country locale is
+ * put in its place first; other such locales are used as given.
  */
 package com.ralnoro.preferences.data;
 
@@ -25,40 +25,12 @@
 	 */
 	public String translateInternalVal(Locale locale, String value) throws RemoteException{
 	
-		Locale localeToUse = locale;
-		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
+		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
 		// "XXX" is the JDK's currency code for no currency, which is what a language-only locale
 		// yields; a locale with a country skips this block.
 		if (currencyFormat.getCurrency().getSymbol().equals("XXX")) {
 			// we might be in a case where the language isn't supported... so find a corresponding country context we can handle
-			if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("es"))) {
-				localeToUse = new Locale("es", "ES");
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			} else if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("it"))) {
-				localeToUse = new Locale("it", "IT");
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			} else if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("de"))) {
-				localeToUse = new Locale("DE", "DE");
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			} else if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("fr"))) {
-				localeToUse = new Locale("fr", "FR");
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			} else if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("ko"))) {
-				localeToUse = new Locale("ko", "KR");
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			} else if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("sv"))) {
-				localeToUse = new Locale("sv", "SE");
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			} else if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("ja"))) {
-				localeToUse = new Locale("ja", "JP");
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			} else if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("pl"))) {
-				localeToUse = new Locale("pl", "PL");; 
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			} else if ((localeToUse.getCountry().equals("")) && (localeToUse.getLanguage().equals("ru"))) {
-				localeToUse = new Locale("ru", "RU");
-				currencyFormat = NumberFormat.getCurrencyInstance(localeToUse);
-			}
+			currencyFormat = NumberFormat.getCurrencyInstance(countryLocaleFor(locale));
 		}
 				
 		// deal with the base l10n string		
@@ -67,10 +39,9 @@
 		// The message is looked up with the caller's locale, but the amount is formatted with the
 		// substituted locale, so "fr" with no country gets French text and France's currency
 		// format.
-		NumberFormat numFormat  = NumberFormat.getCurrencyInstance(localeToUse);
 		// The fixed sample shows grouping, decimals and symbol placement together; with Locale.US
 		// it gives "$12,345.67".
-		String convertedCurrency = numFormat.format(12345.67);
+		String convertedCurrency = currencyFormat.format(12345.67);
 		
 		// The amount fills placeholder {0} of the looked-up message.
 		String format = MessageFormat.format(rbString, convertedCurrency);
@@ -78,4 +49,31 @@
 		return format;
 	}
 	
+	/**
+	 * Finds the country locale that stands in for a locale with a language but no country.
+	 * A locale with a country, or with a language not listed here, comes back as given.
+	 */
+	private static Locale countryLocaleFor(Locale locale) {
+		if (!locale.getCountry().equals("")) {
+			return locale;
+		}
+		Locale[] countryLocales = {
+			new Locale("es", "ES"),
+			new Locale("it", "IT"),
+			new Locale("de", "DE"),
+			new Locale("fr", "FR"),
+			new Locale("ko", "KR"),
+			new Locale("sv", "SE"),
+			new Locale("ja", "JP"),
+			new Locale("pl", "PL"),
+			new Locale("ru", "RU")
+		};
+		for (Locale countryLocale : countryLocales) {
+			if (countryLocale.getLanguage().equals(locale.getLanguage())) {
+				return countryLocale;
+			}
+		}
+		return locale;
+	}
+	
 }
